Hex text from these helpers always comes as one unbroken run, such as "0AFF1B". For packet logging and debugging we want two more things. One is to print bytes with a separator between them, such as "0A FF 1B", either for a whole array or for one region of a buffer. The other is to read such spaced text back into bytes. Today spaced input is simply rejected, so hex copied out of a log cannot be turned back into bytes. The existing compact forms and their results must stay exactly as they are.

Today `BytesToString` walks the whole array and appends two upper-case hex digits per byte, with nothing between them. `StringToBytes` is the strict inverse. It needs an even-length string and reads it as back-to-back pairs. Any character that `Character.digit` does not accept as hex makes it return null. Both are used widely. A recvData line is logged with `BytesToString` over the whole accumulated buffer, and a device result is parsed with `StringToBytes`. So neither method's behaviour may move.

This shows up when someone tries to read those logs. A long unbroken run of hex is hard to split into bytes by eye. The protocol code works with regions of a buffer: two-byte lengths at fixed positions, and fields ending at an FS byte. Yet the only way to dump part of a buffer is to `subbytes` it first and then format the copy. Going the other way, if text like "0A FF 1B" is pasted into `StringToBytes`, it has even length, 8. It is then read as the pairs "0A", " F", "F " and "1B". The space fails `Character.digit` and the result is null. That is the right answer for the strict parser, but it leaves no way to accept the spaced form.

I don't want to loosen the existing methods. Making `StringToBytes` skip whitespace would change what callers get for input that is rejected today. Giving `BytesToString` a different default would change every log line. So I'll add overloads next to the existing ones, and the one-argument forms keep their signatures and outputs.

On the formatting side I'll write one core method, `BytesToString(byte[] data, int offset, int length, String separator)`. The other forms delegate to it. The one-argument form passes a null separator. A new two-argument `BytesToString(byte[] data, String separator)` passes offset 0 and the full length. A null or empty separator means nothing goes between bytes, so `BytesToString(data)` still produces the same compact upper-case string. It still returns null for null input, because the null check runs before the array length is read. The nibble lookup stays `HEX[(b >> 4) & 0x0F]` and `HEX[b & 0x0F]`, so the comment about masking away sign extension moves into the core loop unchanged.

The range arguments need a bounds rule. `subbytes` lets `System.arraycopy` throw, and I'll follow that spirit with an explicit `IndexOutOfBoundsException` naming offset, length and the array length. The condition is offset below zero, length below zero, or length greater than `data.length - offset`. I write it as a subtraction rather than `offset + length > data.length`, because the sum can overflow for large ints and wrongly pass. A negative difference, from an offset past the end, is caught by the same comparison because length is already known to be non-negative. A zero length at offset `data.length` is allowed and gives an empty string, the same as `BytesToString(new byte[0])` does today.

The separator goes before every byte except the first in the range, so there is no leading or trailing separator. The `StringBuilder` is sized for two characters per byte plus the separator length. That slightly overestimates by one separator, which is harmless.

On the parsing side I'll add `StringToBytes(String data, String separator)`. With a null or empty separator it hands off to the strict one-argument method, so both forms agree on the compact format. Otherwise the input must be n hex pairs with exactly one separator between neighbours. That is 2n + (n − 1)·s characters, where s is the separator length, which rearranges to length + s = n·(2 + s). So the length check is `(data.length() + sepLen) % (2 + sepLen) != 0`, and the byte count is the quotient. Empty input returns an empty array, as the strict parser does for "". I handle that before the arithmetic, because for an empty string the length check would reject it: s % (2 + s) is s, which is never zero.

After the length check the parser walks with a position counter. It checks `data.startsWith(separator, pos)` before every pair except the first, and returns null if the separator is not exactly there. I prefer this to `String.split`. It needs no regex quoting and no new import, and it rejects doubled, missing or wrong separators instead of quietly tolerating them. It also makes separators that contain hex digits work, because the positions are fixed by the length arithmetic and the separator is never read as data.

Both parsers need "two hex characters at a position to a value, or failure". So I'll move that into a private helper next to `HEX` that returns 0..255 or -1, and the existing `StringToBytes` loop will call it. Its behaviour is identical: the same two `Character.digit` calls, the same rejection when either is negative, and the same `(high << 4) | low`. The comment about "0G" moves with the logic, and `StringToBytes` keeps a short note that a -1 from the helper becomes null. The file header says the helpers convert bytes to and from hex text. I'll extend that sentence to mention the optional separator so it stays accurate.

Take {0x0A, (byte) 0xFF, 0x1B} as an example. `BytesToString(data)` gives "0AFF1B" now and afterwards. `BytesToString(data, " ")` gives "0A FF 1B". `BytesToString(data, 1, 2, "-")` gives "FF-1B". `BytesToString(data, 2, 2, " ")` throws, because 2 > 3 − 2. For parsing, `StringToBytes("0A FF 1B", " ")` has length 8, and 8 + 1 = 9 is divisible by 3, so it yields three bytes, 0x0A, 0xFF and 0x1B. `StringToBytes("0A FF1B", " ")` has length 7, and 8 % 3 ≠ 0, so it gives null. `StringToBytes("0A-FF 1B", " ")` passes the length check but fails `startsWith` at position 2 and gives null. The strict `StringToBytes("0A FF 1B")` still gives null, as it does today.

Tests should pin these cases. Output must be unchanged for null, empty and sign-bit bytes through the old form, including "FF" for 0xFF. The separator must never lead or trail. The range overload must throw at each bound and accept an empty range at the end. Parsing must round-trip for one-character and multi-character separators, including one containing a hex digit. Misplaced, doubled or missing separators, odd trailing characters and non-hex pairs must give null. A null or empty separator must behave exactly like the strict parser.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used by ThreeDes and the tests. They convert bytes to and from hex
- * text, split and join two-byte big-endian lengths, format dates, and slice, join and search byte
- * arrays. The date helpers build a new SimpleDateFormat on every call, so no formatter instance is
+ * text, either compact or with a separator between bytes (also for a region of a buffer), split
+ * and join two-byte big-endian lengths, format dates, and slice, join and search byte arrays.
+ * The date helpers build a new SimpleDateFormat on every call, so no formatter instance is
  * shared between threads.
  */
 package com.welbera.util;
@@ -18,14 +19,58 @@
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
+	 * data中自pos起的两个字符按十六进制转为0..255，含非十六进制字符时返回-1
+	 */
+	private static int hexPairAt(String data, int pos) {
+		int high = Character.digit(data.charAt(pos), 16);
+		int low = Character.digit(data.charAt(pos + 1), 16);
+		// Character.digit gives -1 for any non-hex character, so "0G" gives -1 rather than a
+		// wrong byte.
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	/**
 	 * 字节数组转十六进制字符串（大写），如{0x0A,0x1B}得到"0A1B"；null得到null
 	 */
 	public static String BytesToString(byte[] data) {
+		return BytesToString(data, null);
+	}
+
+	/**
+	 * 字节数组转十六进制字符串（大写），字节之间插入separator，如{0x0A,0x1B}与" "得到"0A 1B"；
+	 * separator为null或空时与BytesToString(data)相同；data为null得到null
+	 */
+	public static String BytesToString(byte[] data, String separator) {
 		if (data == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(data.length * 2);
-		for (byte b : data) {
+		return BytesToString(data, 0, data.length, separator);
+	}
+
+	/**
+	 * 自offset起取length个字节转十六进制字符串（大写），字节之间插入separator，首尾不加；
+	 * data为null得到null，范围越界时抛IndexOutOfBoundsException
+	 */
+	public static String BytesToString(byte[] data, int offset, int length, String separator) {
+		if (data == null) {
+			return null;
+		}
+		// Written as a subtraction so that a large offset + length cannot overflow past the check.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", data.length=" + data.length);
+		}
+		boolean hasSeparator = separator != null && separator.length() > 0;
+		int sepLen = hasSeparator ? separator.length() : 0;
+		StringBuilder sb = new StringBuilder(length * (2 + sepLen));
+		for (int i = offset; i < offset + length; i++) {
+			if (hasSeparator && i > offset) {
+				sb.append(separator);
+			}
+			byte b = data[i];
 			// Masking after the shift undoes sign extension: byte 0xFF shifts to -1, and & 0x0F
 			// turns that into 15, so the output is "FF".
 			sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
@@ -42,14 +87,51 @@
 		}
 		byte[] retData = new byte[data.length() / 2];
 		for (int i = 0; i < retData.length; i++) {
-			int high = Character.digit(data.charAt(2 * i), 16);
-			int low = Character.digit(data.charAt(2 * i + 1), 16);
-			// Character.digit gives -1 for any non-hex character, so "0G" returns null rather than
-			// a wrong byte.
-			if (high < 0 || low < 0) {
+			int value = hexPairAt(data, 2 * i);
+			// hexPairAt gives -1 for any non-hex character, so "0G" returns null rather than a
+			// wrong byte.
+			if (value < 0) {
 				return null;
 			}
-			retData[i] = (byte) ((high << 4) | low);
+			retData[i] = (byte) value;
+		}
+		return retData;
+	}
+
+	/**
+	 * 以separator分隔的十六进制字符串转字节数组，如"0A 1B"与" "得到{0x0A,0x1B}；
+	 * separator为null或空时与StringToBytes(data)相同；分隔不符或含非十六进制字符时返回null
+	 */
+	public static byte[] StringToBytes(String data, String separator) {
+		if (separator == null || separator.length() == 0) {
+			return StringToBytes(data);
+		}
+		if (data == null) {
+			return null;
+		}
+		if (data.length() == 0) {
+			return new byte[0];
+		}
+		int sepLen = separator.length();
+		// n pairs with a separator between neighbours take 2n + (n - 1) * sepLen characters.
+		if ((data.length() + sepLen) % (2 + sepLen) != 0) {
+			return null;
+		}
+		byte[] retData = new byte[(data.length() + sepLen) / (2 + sepLen)];
+		int pos = 0;
+		for (int i = 0; i < retData.length; i++) {
+			if (i > 0) {
+				if (!data.startsWith(separator, pos)) {
+					return null;
+				}
+				pos += sepLen;
+			}
+			int value = hexPairAt(data, pos);
+			if (value < 0) {
+				return null;
+			}
+			retData[i] = (byte) value;
+			pos += 2;
 		}
 		return retData;
 	}
